Blank text fields leak into rendered documents. When a business, client or invoice field is an empty string or only whitespace, which is common for fields that were cleared in a form, the model passes the blank through. Template checks for a missing value therefore pass, and invoices and reports print empty labels such as "Fax:". Worse, an invoice whose attention was cleared hides the client's own attention line. Blank text in the business, client and contract data should be treated as absent. A blank invoice attention should fall back to the client's attention, just as null does today.

Every model built here exposes the business as a map. Invoice and payment models also carry a client map and a contract map. The helpers fill these maps by copying each getter's value straight into a HashMap. If a getter returns null, the map holds null. If it returns "" or "   ", the map holds that string. Nothing in businessMap, clientMap or contractMap looks at what a value contains.

This matters because of how templates probably consume these maps. The renderers that take these models are template engines. In such engines a null map value is treated as a missing variable, while an empty string is a present, defined value. A template that guards a line with an existence check therefore behaves differently for the two cases. With null, the line is skipped. With an empty string, the line prints, but only as a label with nothing after it. A field the user emptied in a dialog is very likely stored as "" rather than null, so the same business can render differently depending on whether a field was never set or was set and then cleared. That inconsistency is the bug. It shows up on every invoice, payment receipt and report, because all of them go through businessMap.

The attention handling in clientMap makes the same problem worse. The current comment states the rule plainly: the invoice's own attention wins, and only null falls back to the client's value, while an empty string is kept. If someone types an attention on an invoice and later deletes it, the invoice keeps "" and the client's attention, say "Accounts Payable", disappears from the document. Whitespace-only text does the same. The per-invoice override was meant to replace the client's value with something, not to blank it out.

The rule I want is simple. Any String value that is empty or contains only whitespace is stored as null. Every other value passes through untouched, including non-blank strings with surrounding spaces. I do not want to start trimming text the user deliberately typed. The fix is about presence, not formatting.

I will put the rule in one private helper, blankToNull, that takes and returns Object. There are two reasons it takes Object rather than String. First, I don't want this fix to depend on the exact return types of getters like getCountry or getAddress. If any of them returns a richer type, an Object helper still compiles and simply passes that value along. Second, the same helper then works unchanged for the contract values from getContractNumber and getReference. The check is an instanceof String test followed by trim().length() == 0. That fits the pre-diamond style of the file and needs nothing beyond the standard library.

I considered fixing this in the templates instead, by switching their checks to a has-content style test. That would mean touching every shipped and user-edited template. User templates are outside the program's control, and the file header already warns that templates depend on these keys. The model is the one place every template reads from, so normalizing there fixes them all at once and keeps the keys exactly as they are.

I also considered dropping blank entries from the maps entirely instead of storing null. Storing null keeps the key set identical to today's. For templates, a null value and an absent key should look the same. Keeping the put calls in place keeps the methods easy to compare with the getters they mirror.

The helper wraps every text getter in businessMap: name, code, attention, address, city, state, zip, country, phone, mobile, fax, email, other, website, taxNumber, businessNumber and otherNumber. The taxLiable entry is a boolean from isTaxesEnabled and stays as it is. In clientMap the same treatment applies to name, notes, legalName, code, the address fields, the contact fields, website, taxNumber, businessNumber and otherNumber. The taxExempt boolean stays raw. So do the collections and money values: invoices, openInvoices, balance, depositsBalance, deposits and the computed otherInvoicesBalance, which is not text. In contractMap, number, reference and clientNumber are all wrapped. The existing comment there remains true, since both keys still carry the invoice reference.

The attention logic changes from a null test to a blank test. I normalize invoice.getAttention() first. If the result is null, meaning the value was null, empty or whitespace, the client's attention is used, and it is normalized too, so a blank client attention also comes through as null. Otherwise the invoice's attention is stored exactly as it was returned. The comment above that block currently promises that an empty string is kept. That is exactly the behaviour I am removing, so the comment has to be rewritten. The header comment of the class also gains a sentence saying that blank text is stored as null, because it describes what templates can expect from these maps.

Two examples. Suppose a business has fax "" and phone "555 0100", and a template reads "if business.fax exists, print 'Fax: ' then the value". Today the map holds "" for fax, the check passes, and the document prints "Fax: " with nothing after it. After the change, fax is null, the check fails, the line is skipped, and the phone line renders as before. Second, suppose an invoice has attention "  " and its client has attention "Accounts Payable". Today the client map's attention is "  ", so the document shows an empty attention line. After the change it is "Accounts Payable". An invoice attention of "Ms. Smith's desk" is stored unchanged in both versions.

One behaviour does change for templates. A template that prints a field with no default and no check, such as a bare interpolation of business.fax, would now probably fail on a business whose fax is blank, where before it printed nothing. The same template already fails today for any business whose fax is null, so such templates must already cope with missing values for any field that can be unset. This change makes blank behave like unset rather than inventing a new failure. It is still a visible difference, and the task states it as wanted.

Callers are not affected at the Java level. Every getModel overload keeps its signature and return type, and the keys and structure of the maps are unchanged. The report objects, the InvoiceWrapper and the unwrapped Payment are placed in the model exactly as before, so any blank text reached through them is untouched. This fix covers only the maps built here. The exceptions thrown when an invoice has no client, or a payment has no invoice, also stay as they are.

A test should build a Business and a Client with a mix of null, "", whitespace-only and real values. It should assert that the business and client maps hold null for the first three and the exact original string for the last, including one with leading spaces. It should check that taxLiable, taxExempt and the balance entries are unchanged. It should cover the attention cases: invoice attention null, "", "  " and real text, each combined with a client attention that is blank or real. Finally, it should confirm that contract number and reference follow the same rule and that both reference keys still carry the same value.

@@ -4,7 +4,8 @@
  * that business's fields read at build time. Invoice and payment models add a "client" map, the
  * invoice wrapped in InvoiceWrapper, and a "contract" map. Report models add the report object
  * itself under a lowercase key such as "timereport". Templates reach these values by key, so
- * renaming a key breaks every template that uses it.
+ * renaming a key breaks every template that uses it. Text fields that are empty or hold only
+ * whitespace are stored as null, so templates see them as missing and their checks apply.
  */
 package com.branolio.template;
 
@@ -93,23 +94,23 @@
 	
 	private static Map<String,Object> businessMap(Business business) {
 		Map<String,Object> businessMap = new HashMap<String,Object>();
-		businessMap.put("name", business.getName());
-		businessMap.put("code", business.getCode());
-		businessMap.put("attention", business.getAttention());
-		businessMap.put("address", business.getAddress());
-		businessMap.put("city", business.getCity());
-		businessMap.put("state", business.getState());
-		businessMap.put("zip", business.getZip());
-		businessMap.put("country", business.getCountry());
-		businessMap.put("phone", business.getPhone());
-		businessMap.put("mobile", business.getMobile());
-		businessMap.put("fax", business.getFax());
-		businessMap.put("email", business.getEmail());
-		businessMap.put("other", business.getOther());
-		businessMap.put("website", business.getWebsite());
-		businessMap.put("taxNumber", business.getTaxNumber());
-		businessMap.put("businessNumber", business.getBusinessNumber());
-		businessMap.put("otherNumber", business.getOtherNumber());
+		businessMap.put("name", blankToNull(business.getName()));
+		businessMap.put("code", blankToNull(business.getCode()));
+		businessMap.put("attention", blankToNull(business.getAttention()));
+		businessMap.put("address", blankToNull(business.getAddress()));
+		businessMap.put("city", blankToNull(business.getCity()));
+		businessMap.put("state", blankToNull(business.getState()));
+		businessMap.put("zip", blankToNull(business.getZip()));
+		businessMap.put("country", blankToNull(business.getCountry()));
+		businessMap.put("phone", blankToNull(business.getPhone()));
+		businessMap.put("mobile", blankToNull(business.getMobile()));
+		businessMap.put("fax", blankToNull(business.getFax()));
+		businessMap.put("email", blankToNull(business.getEmail()));
+		businessMap.put("other", blankToNull(business.getOther()));
+		businessMap.put("website", blankToNull(business.getWebsite()));
+		businessMap.put("taxNumber", blankToNull(business.getTaxNumber()));
+		businessMap.put("businessNumber", blankToNull(business.getBusinessNumber()));
+		businessMap.put("otherNumber", blankToNull(business.getOtherNumber()));
 		// Exposed under the key "taxLiable", not under the getter's name.
 		businessMap.put("taxLiable", business.isTaxesEnabled());
 		return businessMap;
@@ -118,25 +119,25 @@
 	private static Map<String,Object> clientMap(Invoice invoice) {
 		Client client = invoice.getClient();
 		Map<String,Object> clientMap = new HashMap<String,Object>();
-		clientMap.put("name", client.getName());
-		clientMap.put("notes", client.getNotes());
-		clientMap.put("legalName", client.getLegalName());
-		clientMap.put("code", client.getCode());
-		clientMap.put("address", client.getAddress());
-		clientMap.put("city", client.getCity());
-		clientMap.put("state", client.getState());
-		clientMap.put("zip", client.getZip());
-		clientMap.put("country", client.getCountry());
-		clientMap.put("phone", client.getPhone());
-		clientMap.put("mobile", client.getMobile());
-		clientMap.put("fax", client.getFax());
-		clientMap.put("email", client.getEmail());
-		clientMap.put("other", client.getOther());
-		clientMap.put("website", client.getWebsite());
-		clientMap.put("taxNumber", client.getTaxNumber());
+		clientMap.put("name", blankToNull(client.getName()));
+		clientMap.put("notes", blankToNull(client.getNotes()));
+		clientMap.put("legalName", blankToNull(client.getLegalName()));
+		clientMap.put("code", blankToNull(client.getCode()));
+		clientMap.put("address", blankToNull(client.getAddress()));
+		clientMap.put("city", blankToNull(client.getCity()));
+		clientMap.put("state", blankToNull(client.getState()));
+		clientMap.put("zip", blankToNull(client.getZip()));
+		clientMap.put("country", blankToNull(client.getCountry()));
+		clientMap.put("phone", blankToNull(client.getPhone()));
+		clientMap.put("mobile", blankToNull(client.getMobile()));
+		clientMap.put("fax", blankToNull(client.getFax()));
+		clientMap.put("email", blankToNull(client.getEmail()));
+		clientMap.put("other", blankToNull(client.getOther()));
+		clientMap.put("website", blankToNull(client.getWebsite()));
+		clientMap.put("taxNumber", blankToNull(client.getTaxNumber()));
 		clientMap.put("taxExempt", client.isTaxExempt());
-		clientMap.put("businessNumber", client.getBusinessNumber());
-		clientMap.put("otherNumber", client.getOtherNumber());
+		clientMap.put("businessNumber", blankToNull(client.getBusinessNumber()));
+		clientMap.put("otherNumber", blankToNull(client.getOtherNumber()));
 		// This list includes the invoice being rendered; otherInvoicesBalance below excludes it.
 		clientMap.put("invoices", client.getInvoices());
 		clientMap.put("openInvoices", client.getOpenInvoices());
@@ -151,23 +152,32 @@
 			if (!i.equals(invoice))
 				otherInvoicesBalance.add(i.getBalance());
 		clientMap.put("otherInvoicesBalance", otherInvoicesBalance);
-		// The invoice's own attention wins. Only null falls back to the client's value; an empty
-		// string is kept.
-		if (invoice.getAttention() == null) {
-			clientMap.put("attention", client.getAttention());
+		// The invoice's own attention wins when it has text. A null, empty or whitespace-only value
+		// falls back to the client's value, which is itself stored as null when blank.
+		Object attention = blankToNull(invoice.getAttention());
+		if (attention == null) {
+			clientMap.put("attention", blankToNull(client.getAttention()));
 		} else {
-			clientMap.put("attention", invoice.getAttention());
+			clientMap.put("attention", attention);
 		}
 		return clientMap;
 	}
 	
 	private static Map<String,Object> contractMap(Invoice invoice) {
 		Map<String,Object> contractMap = new HashMap<String,Object>();
-		contractMap.put("number", invoice.getContractNumber());
+		contractMap.put("number", blankToNull(invoice.getContractNumber()));
 		// The keys "reference" and "clientNumber" both carry the invoice reference.
-		contractMap.put("reference", invoice.getReference());
-		contractMap.put("clientNumber", invoice.getReference());
+		contractMap.put("reference", blankToNull(invoice.getReference()));
+		contractMap.put("clientNumber", blankToNull(invoice.getReference()));
 		return contractMap;
 	}
 
+	// Returns null for a String that is empty or holds only whitespace, so templates treat the
+	// field as missing. Any other value, text or not, is returned unchanged.
+	private static Object blankToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().length() == 0)
+			return null;
+		return value;
+	}
+
 }
